The rounded-corner transformation can only clip an image. Several screens show doctor and hospital photos that would look better with a thin coloured outline that follows the rounded corners. Add an optional border with a chosen width and colour, and leave existing callers and their cached images unchanged.

Today the transformation stores one value, `radius`, which is the constructor argument multiplied by the system display density. `roundCorners` draws the source once through a `BitmapShader` into a rounded rect the size of the bitmap. There is nothing else it can draw, so a caller who wants an outline has to wrap the view or post-process the bitmap again. Every current caller passes a radius of 5 through the two-argument constructor, and that call has to behave exactly as it does now.

I will add a four-argument constructor that takes a border width, scaled by density like the radius, and a colour. The existing constructor delegates to it with a zero width, so the radius it computes stays the same. I draw the border on the same canvas after the shaded rounded rect, with a separate STROKE paint. Reusing the shader paint would not work because it would stroke with image pixels. A stroke is centred on its path, so I inset the border rect by half the width on every side. That keeps the whole outline inside the bitmap. I also shrink the border radius by the same half-width, clamped at zero, so the stroke follows the clipped curve.

The cache id has to tell bordered results apart from plain ones. Otherwise Glide could serve a cached plain bitmap for a bordered request. I append the rounded border width and the colour only when the width is above zero. A plain transformation therefore keeps its current id, and entries already cached on disk stay valid. The getId comment needs an extra sentence to say this.

Take density 2.0 and a radius of 5. Today that gives radius 10 and the id class name + "10". With no border this stays exactly the same. With `new RoundedCornersTransformation(ctx, 5, 1, color)` the border width is 2 and the half-width is 1. The stroke follows the rect (1, 1, w-1, h-1) with a corner radius of 9, and the id becomes class name + "10-2-" + color. A border wider than twice the radius still works, because the border radius is clamped to 0f. A test should check that the id with no border is unchanged and that the id changes with the border width and with the colour.

@@ -20,12 +20,22 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private float radius;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context,int px) {
+        this(context, px, 0, 0);
+    }
+
+    // borderDp is scaled like the radius; 0 draws no border.
+    public RoundedCornersTransformation(Context context, int px, int borderDp, int borderColor) {
         super(context);
         // The argument is scaled by the system display density, so it acts as dp: 8 at density 2.0
         // gives a 16 px radius.
-        this.radius = px * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = px * density;
+        this.borderWidth = borderDp * density;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -52,13 +62,31 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the rect is inset by half the width to keep
+            // the whole border inside the bitmap.
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // A rounded radius goes into the cache key, so a radius of 16 gives the class name
-        // followed by "16".
-        return getClass().getName() + Math.round(radius);
+        // followed by "16". A border appends its rounded width and color; without one the id
+        // stays as before.
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            id += "-" + Math.round(borderWidth) + "-" + borderColor;
+        }
+        return id;
     }
 }
